A `TimeFrame` holds its window as clock fields, but the only way to turn it into a real instant is the single stored end stamp. That stamp is set by whichever date placed the frame last. Because one weekday's frame list is shared by every stay date on that weekday, a caller working on one date cannot trust the stamp. It also cannot get a begin instant or ask whether a moment falls inside the window.

The frame should answer these questions for any given date, including windows that run past midnight. It should do so without mutating itself, and it should fail loudly if its clock times were never set.

Today the class is almost pure state. It has four clock fields (`beginHour`, `beginMinute`, `endHour`, `endMinute`) that start at -1, and the two `HH:mm` strings. It also has a single `thisEndTimeStamp` and three flags. The header comment says that placing the window on a concrete date happens outside the class, in `timeFrameIsLink`. That method writes the end into `thisEndTimeStamp` and sets `isACross`.

The same header states the real weakness. A weekday's frame list is handed to every stay date on that weekday, so later dates overwrite the stamp.

Suppose a frame 08:00–12:00 is shared by two Mondays a week apart and both are placed. `getThisEndTimeStamp()` then returns noon of whichever Monday was placed last, whatever date the caller is thinking about. Before any placement it returns 0, as its own comment says.

Nothing in the class lets a caller ask "where does this window begin and end on date X?" without going through that shared, mutable field. There is no begin instant at all. Any "is this moment inside the window" check has to be rebuilt with a `Calendar` by each caller. The callers already do exactly that: they set `HOUR_OF_DAY` and `MINUTE` from the frame's getters.

I want the frame itself to answer date-relative questions as pure functions of its clock fields and a day timestamp. The natural home is the class that owns those fields. If the logic sits next to `beginHour` and friends, one place decides what "ends next day" means and how minutes are zeroed.

The alternative the code suggests is to keep storing stamps and add a begin stamp next to the end one. That deepens the sharing problem instead of solving it. A map from date to stamp inside the frame would turn a value object into a cache keyed by callers' dates. So I leave `thisEndTimeStamp`, `isACross` and their accessors exactly as they are, because `TimeoutUtils` depends on them. I add non-mutating queries beside them and document the difference on the field and in the header.

The first building block is the minute of the day. `getBeginMinuteOfDay()` returns `beginHour * 60 + beginMinute` and `getEndMinuteOfDay()` returns the end equivalent. With those, `endsNextDay()` becomes a one-line comparison: the end minute is less than or equal to the begin minute. That mirrors the rule the header gives for `isACross`, where the end is not after the begin.

Unlike `isACross`, `endsNextDay()` is known as soon as the clock fields are set, with no placement needed. For 22:00–06:00 the values are 1320 and 360. Since 360 <= 1320, the window ends next day. For 08:00–12:00 the values are 480 and 720, so it does not. A frame with equal begin and end, such as 00:00–00:00, counts as ending next day. Its window is therefore a full 24 hours, which is consistent with the "not after" wording.

Placement uses one private static helper. It takes a `Calendar` in the default time zone, sets it to the day timestamp, and sets the hour and minute. It clears seconds and milliseconds and then adds a day offset through `DAY_OF_MONTH`. Adding days through `Calendar` rather than adding 24 hours of milliseconds keeps the result on the right wall-clock time across a daylight-saving change.

`beginTimeStampOn(day)` uses offset 0. `endTimeStampOn(day)` uses offset 1 when `endsNextDay()` holds, and 0 otherwise. The end is therefore always strictly after the begin for the same day timestamp.

I deliberately give the full window here rather than "only the first segment", as the `isACross` comment describes. I do not claim it matches what `timeFrameIsLink` stores. It is a separate, explicitly documented query.

`containsOn(day, instant)` is then just begin-inclusive, end-exclusive.

Worked example. Take a 22:00–06:00 frame and a `day` anywhere on the 3rd. `beginTimeStampOn` gives the 3rd at 22:00:00.000 and `endTimeStampOn` gives the 4th at 06:00:00.000. `containsOn(day, 3rd 23:30)` is true, `containsOn(day, 4th 06:00)` is false, and `containsOn(day, 3rd 21:59)` is false.

For the shared 08:00–12:00 frame, `endTimeStampOn(first Monday)` and `endTimeStampOn(second Monday)` each give their own noon regardless of placement order. Meanwhile `getThisEndTimeStamp()` keeps returning whatever it returned before.

The -1 defaults matter now. Without a guard, an unset frame would report a begin minute of -61 and place itself at a nonsense time, because `Calendar` is lenient and would roll back into the previous day. `hasClockTimes()` reports whether all four fields are non-negative. That lets callers check a frame before asking for instants.

Every new query that reads the clock fields goes through a private check. The check throws `IllegalStateException` with a fixed message when a field is unset. That covers the minute-of-day getters, and through them `endsNextDay()`, as well as both placement methods and `containsOn`. Silently returning 0, like the stamp getter does, would be indistinguishable from a real epoch value.

This is new behaviour only for new methods. Every existing getter and setter keeps its signature and result, so every current use in `TimeoutUtils` compiles and behaves the same. The one import I need is `java.util.Calendar`, which the callers already use in the same way.

I also need to keep the comments true. The header's remark about later dates overwriting the stamp stays, and I add a sentence pointing to the date-relative methods. The field comment for `thisEndTimeStamp` gains a note that it reflects only the last placement. It also says why callers with a specific date should prefer `endTimeStampOn`.

A test should pin down four things. First, the minute-of-day values and `endsNextDay()` for a same-day window, a midnight-crossing window and an equal begin/end window. Second, exact millisecond results of `beginTimeStampOn` and `endTimeStampOn` for a fixed day in a fixed default time zone, including that seconds and milliseconds are zero. Third, `containsOn` at the begin (inclusive), just before the end, and at the end (exclusive). Fourth, that a freshly constructed frame reports `hasClockTimes()` false and throws from every query that needs the clock fields.

It is also worth asserting that calling the new methods leaves `getThisEndTimeStamp()` and `isACross()` unchanged. That independence is the point of the feature.

@@ -5,8 +5,12 @@
  * end into thisEndTimeStamp and setting isACross when the end is not after the begin. A fresh
  * frame also seeds the chain, and isFianl and isALLDay record how the chain stopped. A weekday's
  * frame list is handed to every stay date on that weekday, so later dates overwrite the stamp.
+ * The date-relative queries (beginTimeStampOn, endTimeStampOn, containsOn) place the window on
+ * a given day without touching that shared state, so one frame can serve many dates.
  */
 package com.fennotor.intellectualpropertyan.timeoututils;
+
+import java.util.Calendar;
 
 /**
  * 每日的单个时间段
@@ -39,6 +43,9 @@
     private String endTime;
     /**
      * 此时间段对应的时间戳-结束点时间戳
+     * <p>
+     * Holds only the end written by the last placement; since the frame is shared by every date
+     * on its weekday, callers asking about one specific date should use endTimeStampOn instead.
      */
     private long thisEndTimeStamp;
     /**
@@ -74,6 +81,35 @@
         return endMinute;
     }
 
+    /**
+     * 起始点在一天中的分钟数 (beginHour * 60 + beginMinute)
+     *
+     * @throws IllegalStateException if any hour or minute field is still unset
+     */
+    public int getBeginMinuteOfDay() {
+        checkClockTimes();
+        return beginHour * 60 + beginMinute;
+    }
+
+    /**
+     * 结束点在一天中的分钟数 (endHour * 60 + endMinute)
+     *
+     * @throws IllegalStateException if any hour or minute field is still unset
+     */
+    public int getEndMinuteOfDay() {
+        checkClockTimes();
+        return endHour * 60 + endMinute;
+    }
+
+    /**
+     * Whether the end clock time is not after the begin clock time, so the window runs past
+     * midnight. Computed from the hour and minute fields alone, independent of isACross, which
+     * is only set once the frame has been placed on a date.
+     */
+    public boolean endsNextDay() {
+        return getEndMinuteOfDay() <= getBeginMinuteOfDay();
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -86,6 +122,33 @@
         return thisEndTimeStamp;
     }
 
+    /**
+     * Places the begin point on the calendar day containing dayTimeStamp, in the default time
+     * zone, with seconds and milliseconds cleared. Does not change thisEndTimeStamp or isACross.
+     */
+    public long beginTimeStampOn(long dayTimeStamp) {
+        checkClockTimes();
+        return placeAt(dayTimeStamp, beginHour, beginMinute, 0);
+    }
+
+    /**
+     * Places the end point for the window that begins on the day containing dayTimeStamp. When
+     * the window ends next day the end lands on the following day, so the result is always
+     * after beginTimeStampOn for the same dayTimeStamp. Does not change thisEndTimeStamp.
+     */
+    public long endTimeStampOn(long dayTimeStamp) {
+        checkClockTimes();
+        return placeAt(dayTimeStamp, endHour, endMinute, endsNextDay() ? 1 : 0);
+    }
+
+    /**
+     * Whether instant lies inside the window that begins on the day containing dayTimeStamp,
+     * begin inclusive and end exclusive.
+     */
+    public boolean containsOn(long dayTimeStamp, long instant) {
+        return instant >= beginTimeStampOn(dayTimeStamp) && instant < endTimeStampOn(dayTimeStamp);
+    }
+
     public boolean isACross() {
         return isACross;
     }
@@ -98,6 +161,13 @@
         return isFianl;
     }
 
+    /**
+     * Whether all four hour and minute fields have been set (none is still -1).
+     */
+    public boolean hasClockTimes() {
+        return beginHour >= 0 && beginMinute >= 0 && endHour >= 0 && endMinute >= 0;
+    }
+
     public void setACross(boolean ACross) {
         isACross = ACross;
     }
@@ -137,4 +207,21 @@
     public void setThisEndTimeStamp(long thisEndTimeStamp) {
         this.thisEndTimeStamp = thisEndTimeStamp;
     }
+
+    private void checkClockTimes() {
+        if (!hasClockTimes()) {
+            throw new IllegalStateException("time frame hours and minutes are not set");
+        }
+    }
+
+    private static long placeAt(long dayTimeStamp, int hour, int minute, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayTimeStamp);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendar.getTimeInMillis();
+    }
 }
